When a check in the drawer-screens tests fails, the failure often says nothing useful. A row helper asked for a missing row or a missing text view ends in a bare null pointer or an adapter error. The about dialog checks fail with no hint of what the message held. Failures should say which row, which view or which text went wrong.

The row helper is used by three of these tests. It binds one list row through the adapter and then joins the texts of the given view ids. Today it does not check what it is given. It calls list.getAdapter().getView(position, null, list) directly, so a position past the end fails inside the adapter with whatever exception that adapter throws. Then it takes view.findViewById(id) as a TextView and calls getVisibility on it, so an id that is not in the row layout gives a NullPointerException that names neither the row nor the id. For example, if the other fees list has one row and the test asks for row 1, the present code fails somewhere in the adapter. After the change it fails with "row 1 asked for, but the list's row count is 1". In the same way, a missing R.id.feeDescription in a row layout becomes "row 0 has no view named feeDescription" instead of a stack trace that starts at getVisibility.

I make the helper check its own inputs rather than wrapping each call site. The call sites only pass a position and some ids, and every test that compares whole rows benefits from the checks. The helper looks up the adapter once and asserts that it is not null. It asserts that the position is between 0 and the adapter's count. For each id it asserts that a view was found and that the view is a TextView before casting it. The id is named through getResourceEntryName on the list's resources. That is safe because every id passed in is an R.id constant. The "-" for a hidden view and the '|' after each text stay exactly as they are, so every expected string in the file still matches.

The second weak place is the about dialog test. It casts ShadowDialog.getLatestDialog() and calls isShowing at once, so if drawer row 4 ever stops showing a dialog, the test dies with a null pointer. Its two checks on the message, startsWith and contains, are plain assertTrue calls. When one of them fails, the output hides the message text, which is exactly what someone needs to see. I add an assertNotNull with a description of what was expected. I also give both message checks a failure text that ends with the whole message. For example, if the version were "2.7-20200301", the failure would show the full message, starting with "Toll Calculator (2.7-20200301)", instead of only "AssertionError".

No check becomes weaker. The same conditions are asserted as before, and a few guards that used to be implicit crashes are now explicit. assertNotNull and assertTrue with a message come from the static import of Assert.* that the file already has. ListAdapter is already imported. No new import is needed.

The edge cases I keep in mind are a negative position, which the range check rejects along with one past the end, and a view found under the id that is not a TextView, which gets its own message instead of a ClassCastException. Passing tests behave exactly as before, because each new assertion holds for every row and dialog these tests already read.

@@ -58,10 +58,19 @@
     private static String row(ListView list, int position, int... ids) {
         // Binding with no view to recycle makes a fresh row as the list would, so a row can be
         // read whether or not it is on screen.
-        View view = list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to bind row " + position, adapter);
+        assertTrue("row " + position + " asked for, but the list's row count is " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View view = adapter.getView(position, null, list);
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            TextView text = view.findViewById(id);
+            String name = list.getResources().getResourceEntryName(id);
+            View found = view.findViewById(id);
+            assertNotNull("row " + position + " has no view named " + name, found);
+            assertTrue("view " + name + " in row " + position + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+            TextView text = (TextView) found;
             // A text view that is not visible is written as "-", so a hidden description still
             // shows in the expected string; each text ends with '|'.
             texts.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-").append('|');
@@ -226,12 +235,15 @@
         // Drawer row 4 shows the about dialog instead of a screen.
         start(4);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        assertNotNull("drawer row 4 showed no dialog", about);
+        assertTrue("the about dialog was built but is not showing", about.isShowing());
         assertEquals("Toll Calculator", ((TextView) about.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         String message = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         // The first line holds the name and version; the disclaimer lines follow.
-        assertTrue(message.startsWith("Toll Calculator (2.6-20200208)\n"));
-        assertTrue(message.contains("the operator's bill is the only true charge.\nThis app is not made or endorsed"));
+        assertTrue("the about message does not start with the name and version: " + message,
+                message.startsWith("Toll Calculator (2.6-20200208)\n"));
+        assertTrue("the about message lacks the disclaimer lines: " + message,
+                message.contains("the operator's bill is the only true charge.\nThis app is not made or endorsed"));
         assertEquals("Close", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
